The vignette filter can only brighten the edges of an image. It adds the same amount to all three channels, so the edges wash out toward white. Most users expect a vignette to darken the edges into shadow. Today the only way to get anything like that is a negative strength. That is undocumented and subtracts a flat amount, which greys the colours.

We want an opt-in darkening mode that fades the edges toward black while keeping each pixel's hue. Strength should control how far the darkening reaches. The default brightening behaviour must stay exactly as it is.

The filter works out a per-pixel amount f from the squared distance to the centre. The longer axis is squeezed by the 15-bit aspectFactor so that lines of equal strength are circles on the short side. f is then divided by min and multiplied by r_div_range, which is 255. The same f is added to red, green and blue, and each result is clamped to 0..255. With a positive strength, min is positive and f is never negative, so the effect always pushes pixels toward white. The class comment and the strength javadoc both describe it as a pure brightening filter.

What is missing is the ordinary kind of vignette, where the edges sink into shadow. A caller could set strength below zero. Then 1 - strength is above one, min becomes negative, f becomes negative, and the flat subtraction lowers every channel by the same number. That is the only case where the lower clamps do anything. It is undocumented, the meaning of strength flips, and a flat offset shifts dark colours toward black unevenly. Red 200 and blue 20, each dropped by 40, end up at 160 and 0, so the colour cast changes. This does not replace a proper darkening mode.

I want a public boolean, darken, next to strength and in the same plain-field style. The constructor sets it to false so that new VignetteFilter() behaves exactly as now. When it is true, the distance term scales each channel instead of being added to it. I take keep = r_div_range - Math.min(f, r_div_range) and set each channel to channel * keep / r_div_range. Scaling all three channels by one factor keeps their ratios, so the hue survives and only the brightness falls. I divide by r_div_range after the multiply, not before. That way the centre, where f is zero, gives pr * 255 / 255, which is exact in float arithmetic, and untouched pixels come back unchanged.

The other option the code suggests is to subtract f in the darken branch, mirroring the brightening one. I reject it for the colour-shift reason above, and because corners would clip to pure black for almost any strength. It would also duplicate what a negative strength already does. The multiplicative form keeps the single tuning knob meaningful. For a square image at strength 1, min equals max, so a corner gets f = 255. When brightening it gains up to 255, and when darkening it reaches black. I update the strength javadoc to say both.

Take a worked example: a 200×100 image at strength 0.5. max is 12500 and min is 6250. At corner (0,0), dx is squeezed from 100 to 50 and dy is 50, so f = 5000 / 6250 × 255 = 204. Today a grey pixel of 100 becomes 304, which clamps to 255. In the new darken mode keep is 255 - 204 = 51, and the pixel becomes 100 × 51 / 255 = 20. A pixel of 200 at the same spot becomes 40, so brighter pixels keep their relative brightness. At the centre f is 0 and both modes return the pixel untouched. For a 100×100 image at strength 0.5, the corner f is 510. Math.min caps it at 255, keep becomes 0 and the corner is black rather than having a negative factor.

For edge cases, the early return when min is zero still applies to both modes. Strength zero or a one-pixel image leaves the image alone, and that fits darkening too, since nothing should change. I change the comment there from "nothing is added" to "the image is left unchanged" so it stays true in both modes. With a negative strength in darken mode, f is negative, keep exceeds 255 and channels grow. The existing clamps cap them at 255, so no out-of-range value reaches setPixelColor. I keep the clamps as they are for both branches. I also read the field into a local before the loops so one apply call cannot mix modes midway.

Beyond the field, the constructor and the loop body, the class comment must change. It currently says the amount is always added, which would become false. The local r, g and b become plain declarations assigned in either branch, and the clamping that follows works on them unchanged. No signature changes. apply still returns the same source object after modifying it in place, and PreviewClass constructing the filter with no arguments still gets brightening.

The existing tests must keep passing untouched. These cover the brightened 200×100 black image, the strength-zero case on a 3×2 image, and the 1×1 image. They all use the default, so they exercise the brightening branch exactly as before.

New tests should pin the darken mode. The centre pixel of a 200×100 image keeps its value. The corner of a 200×100 grey image at 100 becomes 20. Each channel scales proportionally, so an input of 200, 100, 50 at that corner gives 40, 20, 10. A square image at strength 1 turns its corner at (0,0) black. Strength zero in darken mode still returns the input unchanged.

@@ -1,19 +1,27 @@
 /*
- * Brightens pixels by an amount that grows with squared distance from the image centre, scaled so
- * the falloff is measured on the short side. The same amount is added to all three channels, with
- * clamping, in place.
+ * Changes pixels by an amount that grows with squared distance from the image centre, scaled so
+ * the falloff is measured on the short side. By default the same amount is added to all three
+ * channels, with clamping, in place, which brightens the edges. With darkening switched on the
+ * amount instead scales each channel toward black, so the edges fall into shadow while keeping
+ * their hue.
  */
 package com.dalrotix.pipcameraforphotos.b;
 
 public class VignetteFilter implements ImageFilter {
     /**
-     * Larger values make the brightening stronger at the edges; 1 lets the corners of a square
-     * image gain up to 255.
+     * Larger values make the effect stronger at the edges; 1 lets the corners of a square
+     * image gain up to 255 when brightening, or reach black when darkening.
      */
     public float strength;
+    /**
+     * When true the edges are darkened by scaling each channel toward zero instead of being
+     * brightened by adding to it. Defaults to false.
+     */
+    public boolean darken;
     
     public VignetteFilter() {
         this.strength = 0.5f;
+        this.darken = false;
     }
     
     public PixelImage apply(final PixelImage source) {
@@ -34,11 +42,13 @@
         final int max = hw * hw + hh * hh;
         // Example: 200×100 at strength 0.5 gives max = 12500 and min = 6250.
         final int min = max - (int)(max * (1.0f - this.strength));
-        // Strength zero or a one-pixel image makes min zero: nothing is added.
+        // Strength zero or a one-pixel image makes min zero: the image is left unchanged.
         if (min == 0) {
             return source;
         }
         final int r_div_range = 255;
+        // Read once so a single pass never mixes brightening and darkening.
+        final boolean darken = this.darken;
         for (int x = 0; x < w; ++x) {
             for (int y = 0; y < h; ++y) {
                 final int pr = source.getRed(x, y);
@@ -59,9 +69,23 @@
                 // = 5000/6250 × 255 = 204; the centre gets 0.
                 f /= min;
                 f *= r_div_range;
-                int r = (int)(pr + f);
-                int g = (int)(pg + f);
-                int b = (int)(pb + f);
+                int r;
+                int g;
+                int b;
+                if (darken) {
+                    // Scale all channels by one factor so the hue is kept; at 255 or beyond the
+                    // pixel is black. For the 200×100 corner, keep = 255 - 204 = 51, so a channel
+                    // of 100 becomes 20; the centre keeps 255 and is unchanged.
+                    final float keep = r_div_range - Math.min(f, r_div_range);
+                    r = (int)(pr * keep / r_div_range);
+                    g = (int)(pg * keep / r_div_range);
+                    b = (int)(pb * keep / r_div_range);
+                }
+                else {
+                    r = (int)(pr + f);
+                    g = (int)(pg + f);
+                    b = (int)(pb + f);
+                }
                 if (r > 255) {
                     r = 255;
                 }
